When a quick query definition is first requested, its attribute factories and word consumers are each put in priority order and instantiated by two copies of the same steps, and every created object is cast by hand at the call site. A change to how contributions are ordered or created has to be made twice, and the two copies can drift apart unnoticed. Please make that handling exist once for both kinds of contribution. Priority order, creation order, sharing of instances by class name, the default word consumer and the kinds of failure must all stay as they are.

The method that builds a definition does the same job twice. It sorts fAttributeFactoryConfigs with the comparator, makes an empty list, walks the configuration elements, calls createFactory with CLASS_ATTRIBUTE, casts and adds. Then it does exactly that again for fWordConsumerConfigs. The only real differences are the input list and the interface the instances must implement. Nothing in the code suggests that the two kinds of contribution should ever be ordered or created differently, so the second copy carries no information and only offers a chance to diverge.

The casts come from createFactory returning Object. It has to hold its instances as Object, because fgInstantiatedFactories is keyed by class name and serves both roles, but its callers always know which interface they want. Three calls therefore repeat an explicit cast: one for attribute factories, one for word consumers and one for the default word consumer. If createFactory takes the expected type and does the cast itself on return, the callers become simple, and a shared routine can be generic without an unchecked cast.

So I give createFactory a Class parameter and let it return type.cast(result). On top of that I put one private static method in the proxy, createByPriority, which takes a list of configuration elements and the wanted type, sorts the list, creates each element's class and returns the typed list. The comparator is only needed there, so it stays a local of that method with its body untouched. The definition method is left with two calls, the default word consumer and the construction of QuickQueryDefinition, which makes its purpose readable at a glance.

I considered sharing only the sorting, or lifting the comparator into a constant and keeping both loops. Either would leave the larger part of the repetition in place. Merging the two configuration lists into one is worse: QuickQueryDefinition takes word consumers and attribute factories as separate arguments, so they would have to be split again. An unchecked cast to the type parameter inside the shared method would also compile, but it would let a wrongly registered class slip into the list and fail much later, whereas today the cast fails while the list is being filled.

Take a type with two attribute factories, class A at priority 5 and class B at priority 10, and one word consumer W at priority 1. Today the attribute list is sorted to B, A, both are created in that order, then W is created, then the default word consumer. With the shared method the first call yields B, A, the second yields W, and the default is still created last. Each list is sorted just before its own elements are created, so even a failure in the word consumers still comes after the attribute factories exist, as it does now.

Sharing matters too. Suppose a class C implements both interfaces and is named once as an attribute factory and once as a word consumer. Today the first request stores C under its class name and the second gets the same object back, cast to the other interface. That still holds, because the lookup and the put are unchanged and the cast happens only on the way out. The cache is not tied to the type that was asked for first.

For a class that implements the wrong interface, the result is still a ClassCastException, raised after the instance has been cached, as now. The wording of its message may differ slightly, since Class.cast produces its own text; I accept that, as the exception type and the moment are what count. A CoreException from creation still propagates before fInstantiatedDefinition is assigned, so a failed attempt leaves no half-built definition behind. An empty list gives an empty list in both versions.

A test should pin the order of both lists for elements contributed in ascending priority, the identity of an instance used in both roles, and the ClassCastException for a mismatched class. It should also check that a second request returns the same definition. The public signature of getQuickQueryDefinition does not change, and createFactory is private, so callers elsewhere need no adjustment.

@@ -147,16 +147,17 @@
 	/**
 	 * Reads the class name held in the given attribute and reuses the instance already made for
 	 * that name; otherwise Eclipse creates the executable extension and caches it. A CoreException
-	 * from creation propagates and nothing is cached.
-	 */
-	private static Object createFactory(IConfigurationElement factoryConfig, String attributeName) throws CoreException {
+	 * from creation propagates and nothing is cached. An instance that is not of the given type
+	 * raises a ClassCastException.
+	 */
+	private static <T> T createFactory(IConfigurationElement factoryConfig, String attributeName, Class<T> type) throws CoreException {
 		String clazz= factoryConfig.getAttribute(attributeName);
 		Object result= fgInstantiatedFactories.get(clazz);
 		if(result == null) {
 			result= factoryConfig.createExecutableExtension(attributeName);
 			fgInstantiatedFactories.put(clazz, result);
 		}
-		return result;
+		return type.cast(result);
 	}
 	
 	/**
@@ -199,6 +200,20 @@
 		public IQuickQueryDefinition getQuickQueryDefinition() throws CoreException {
 			if(fInstantiatedDefinition != null) return fInstantiatedDefinition;
 
+			List<IQuickQueryAttributeFactory> attributeFactories= createByPriority(fAttributeFactoryConfigs, IQuickQueryAttributeFactory.class);
+			List<IQuickQueryWordConsumer> wordConsumers= createByPriority(fWordConsumerConfigs, IQuickQueryWordConsumer.class);
+
+			// most word consumers need a fall back. They get it thus:
+			final IQuickQueryWordConsumer defaultWordConsumer= createFactory(this.fDefinitionConfig, DEFAULT_WORD_CONSUMER_ATTRIBUTE, IQuickQueryWordConsumer.class);
+			fInstantiatedDefinition= new QuickQueryDefinition(defaultWordConsumer, wordConsumers, attributeFactories);
+			return fInstantiatedDefinition;
+		}
+
+		/**
+		 * Sorts the given elements in place by descending priority and returns the instances of
+		 * their classes in that order.
+		 */
+		private static <T> List<T> createByPriority(List<IConfigurationElement> configs, Class<T> type) throws CoreException {
 			// higher priority first
 			final Comparator<IConfigurationElement> comparator = new Comparator<IConfigurationElement>() {
 				public int compare(IConfigurationElement o1, IConfigurationElement o2) {
@@ -211,26 +226,12 @@
 				};
 			};
 			
-			// sort the attribute handlers
-			Collections.sort(fAttributeFactoryConfigs, comparator);
-			List<IQuickQueryAttributeFactory> attributeFactories = new ArrayList<IQuickQueryAttributeFactory>();
-			for (IConfigurationElement attributeFactoryConfig : fAttributeFactoryConfigs) {
-				IQuickQueryAttributeFactory quickQueryAttributeFactory = (IQuickQueryAttributeFactory) createFactory(attributeFactoryConfig, CLASS_ATTRIBUTE);
-				attributeFactories.add(quickQueryAttributeFactory);
+			Collections.sort(configs, comparator);
+			List<T> instances= new ArrayList<T>();
+			for(IConfigurationElement config : configs) {
+				instances.add(createFactory(config, CLASS_ATTRIBUTE, type));
 			}
-			
-			// sort the word handlers
-			Collections.sort(fWordConsumerConfigs, comparator);
-			List<IQuickQueryWordConsumer> wordConsumers= new ArrayList<IQuickQueryWordConsumer>();
-			for(IConfigurationElement wordConsumerConfig : fWordConsumerConfigs) {
-				IQuickQueryWordConsumer wordConsumer = (IQuickQueryWordConsumer) createFactory(wordConsumerConfig, CLASS_ATTRIBUTE);
-				wordConsumers.add(wordConsumer);
-			}
-
-			// most word consumers need a fall back. They get it thus:
-			final IQuickQueryWordConsumer defaultWordConsumer= (IQuickQueryWordConsumer) createFactory(this.fDefinitionConfig, DEFAULT_WORD_CONSUMER_ATTRIBUTE);
-			fInstantiatedDefinition= new QuickQueryDefinition(defaultWordConsumer, wordConsumers, attributeFactories);
-			return fInstantiatedDefinition;
+			return instances;
 		}
 		
 	}
